A host that shows picked photos in a fixed frame, such as a square menu picture, has no way to ask for that shape. The crop screen opens with a free frame, so the user can return any proportions, and on a phone without a crop screen the whole photo is delivered uncut. A host should be able to ask for one width-to-height ratio and later drop it again. The stored file and the bitmap should then both have that ratio, whichever way the photo came in. Ratio numbers below 1 should be refused. Hosts that ask for nothing must notice no difference.

The flow ends in deliver, which loads the image from a path, stores it through ImageUtil.storeImage and hands the result to the listener. Nothing between loading and storing looks at the proportions. Whatever width and height arrive are the width and height the host gets, so a host with a fixed frame has to stretch the picture, letterbox it or cut it after the file has already been stored.

There are two separate causes. The first is the crop request: the intent carries "crop", "scale" and "output", but nothing about proportions, so the crop screen has no reason to lock its frame. The second is the fallback, where the comment says outright that the whole image is taken. A solution that touches only one of these leaves the other half of the phones with arbitrary shapes.

The cheap approach is to put the two well-known aspect extras on the intent and stop there. I do want those extras, because a locked frame lets the user choose which part of the photo to keep, and that beats any automatic cut. But the crop action is an informal one with many implementations, and a screen that does not know the extras probably just ignores them. The extras are therefore a request, and something after the crop screen has to guarantee the outcome.

That guarantee belongs in deliver. According to the class's own description, every picked image passes through there before the listener is called, whether it was cropped or not. One cut placed between loading and storing covers the missing crop screen and the crop screen that ignores the request alike. Cutting in the fallback alone would miss the second case, and would also need a second place that loads the bitmap.

The position inside deliver matters too. Judging by its name, storeImageOriginalRotation probably takes care of the photo's rotation, so the bitmap it returns is the one whose width and height mean what the user sees. Cutting before that point could apply a wide ratio to a sideways photo. Cutting after storeImage would leave the file and the bitmap with different shapes. Between the two calls, both results agree.

For the calling side I prefer state on the object to an extra argument on the start methods. A pick leaves the app for the gallery or the camera, and Android may destroy the host meanwhile. An argument given at the start would be lost with the old object. A host that sets the ratio right after constructing the helper has it back by the time the result arrives. Hosts such as AddStoreMenuActivity go on using the present constructor, showPhotoOneDialog and activityResult with the arguments they pass now.

The two numbers start at 0, which means that any shape is fine. In that state no aspect extra is put on the intent and the cut returns the very same bitmap object, so storeImage receives what it receives today. Setting a ratio demands at least 1 for both numbers and throws an IllegalArgumentException otherwise. A zero would otherwise mean "off" in one place and a cut down to a single row in another, and a negative number has no sensible meaning. Because zero is refused there, going back to a free shape gets its own method.

The cut compares width times ratioY with height times ratioX instead of dividing into floating point. If the first product is larger the image is too wide and the width shrinks; if it is smaller the image is too tall and the height shrinks; if they are equal nothing happens. The products are computed as long, since a few thousand pixels times a carelessly large ratio number can exceed an int.

Take a 4000 by 3000 photo on a phone without a crop screen, with a host that wants a square. Under the present lines the listener gets 4000 by 3000. With a ratio of 1 to 1 the products are 4000 and 3000, the new width is 3000, and the cut starts 500 pixels from the left, so a centred 3000 by 3000 image is stored and delivered. With no ratio set, the same photo still arrives as 4000 by 3000.

A harsher example is a portrait photo of 1080 by 1920 with 16 to 9. The products are 9720 and 30720, so the image is too tall; the new height is 9720 divided by 16, which is 607 in whole pixels, and the cut starts at row 656. Most of the photo goes, and the centre is only a guess at what matters. That is still what a fixed shape asks for, and a crop screen that honours the extras spares the user the guess.

Whole pixels mean the result can miss the exact ratio by a fraction of one pixel, which no frame will show. It also means a crop screen that rounds upwards can lose one more row: 1000 by 563 at 16 to 9 becomes 1000 by 562. I accept that over a tolerance rule, which would be one more thing to explain. At the far end, a 10 by 10 image with a ratio of 100 to 1 would compute a height of 0, which Bitmap.createBitmap refuses, so each side is kept at 1 or more.

Failure behaviour should keep its form. The cut sits inside the existing try, so an exception from it is logged and the listener is still called, with "" and the bitmap as it was loaded. A null bitmap from the first step passes through the cut untouched and reaches storeImage just as it does now. The comments that speak of two steps need to account for a third, and so does the fallback comment, because the whole image is no longer always what the host ends up with.

The cut makes a second bitmap, so for a moment both are in memory. I leave the first to the garbage collector and do not recycle it: whether ImageUtil keeps a reference to it still has to be checked, and recycling a bitmap someone else holds is a worse bug than a short peak. Without a ratio, or when the shape already fits, no second bitmap is created at all.

Tests should pin the cut by size and offset for a wide image, a tall one, one that already fits and the tiny extreme, and check that no ratio returns the same object. The crop intent should carry both aspect extras only when a ratio is set, and neither after it is cleared. Zero and negative numbers should be refused without disturbing a ratio set earlier. Finally, an image of the wrong shape coming back from a crop screen should reach the listener in the right one, since the extras alone do not promise that.

@@ -4,6 +4,10 @@
  * whole image, and deliver stores the image and calls the listener. MainApplication.cropFile is
  * shared state: the camera writes into it, the crop screen writes into it, and the CROP_FROM_IMAGE
  * branch reads from it. The context must be an Activity because each start method casts it.
+ *
+ * A host that needs one shape sets a ratio. crop passes it to the crop screen as a request, and
+ * deliver enforces it by cutting the image, since a crop screen may ignore the request and the
+ * whole-image fallback has no crop screen to ask. Without a ratio any shape is delivered.
  */
 package com.evdezo.btalk.myUtils;
 
@@ -24,6 +28,7 @@
 /**
  * Picks a photo from the gallery or the camera, crops it where the phone has a crop screen, and
  * hands the stored file and its bitmap to the listener. The host forwards onActivityResult.
+ * After setCropRatio the image is always cut to that shape, with or without a crop screen.
  */
 public class CropImageUtil {
     /**
@@ -41,6 +46,12 @@
 
     private Context context;
     private ICropImageListener listener;
+
+    /**
+     * Wanted width to height of the delivered image. Both are 0 while any shape will do, and both
+     * are at least 1 otherwise.
+     */
+    private int ratioX = 0, ratioY = 0;
 
     /**
      * context must be an Activity; the start methods cast it.
@@ -48,6 +59,34 @@
     public CropImageUtil(Context context, ICropImageListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Asks for images of one shape, ratioX wide to ratioY high: 1 and 1 for a square, 16 and 9 for
+     * a wide banner. Both must be at least 1.
+     *
+     * The ratio holds for every pick until it is set again or cleared. It is read when the crop
+     * screen starts and again when the image is delivered, so set it right after the constructor:
+     * a host that is recreated while the camera is open then has it back in time for the result.
+     */
+    public void setCropRatio(int ratioX, int ratioY) {
+        if (ratioX < 1 || ratioY < 1) {
+            throw new IllegalArgumentException("crop ratio " + ratioX + ":" + ratioY);
+        }
+        this.ratioX = ratioX;
+        this.ratioY = ratioY;
+    }
+
+    /**
+     * Goes back to delivering any shape, as before the first setCropRatio.
+     */
+    public void clearCropRatio() {
+        ratioX = 0;
+        ratioY = 0;
+    }
+
+    private boolean hasCropRatio() {
+        return ratioX > 0;
     }
 
     public void showPhotoOneDialog() {
@@ -100,6 +139,11 @@
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("scale", true);
+        if (hasCropRatio()) {
+            // Locks the frame to the shape on crop screens that know these extras.
+            intent.putExtra("aspectX", ratioX);
+            intent.putExtra("aspectY", ratioY);
+        }
         // Output goes to cropFile; for a camera photo that is also the input file.
         intent.putExtra("output", Uri.fromFile(MainApplication.cropFile));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -113,7 +157,8 @@
                 LogUtil.e("CropImageUtil", "crop " + e);
             }
         }
-        // No crop screen on this phone: the whole image is taken.
+        // No crop screen on this phone: the whole image goes to deliver, which cuts it only if a
+        // ratio is set.
         try {
             // For a camera file Uri this is cropFile's path; a content Uri without a _data column
             // gives null.
@@ -125,21 +170,52 @@
     }
 
     /**
+     * Cuts the image to the set ratio and keeps its centre: a too wide image loses its left and
+     * right edges, a too tall one its top and bottom. Without a ratio, without an image, or when
+     * the shape already fits, the argument itself comes back.
+     */
+    private Bitmap cutToRatio(Bitmap bitmap) {
+        if (bitmap == null || !hasCropRatio()) return bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Equal products mean equal ratios. They are long because a side times a large ratio
+        // number can exceed an int.
+        long across = (long) width * ratioY;
+        long down = (long) height * ratioX;
+        if (across == down) return bitmap;
+
+        int newWidth = width;
+        int newHeight = height;
+        // An extreme ratio on a small image would round down to 0, which createBitmap refuses.
+        if (across > down) {
+            newWidth = (int) Math.max(1, down / ratioY);
+        } else {
+            newHeight = (int) Math.max(1, across / ratioX);
+        }
+        int left = (width - newWidth) / 2;
+        int top = (height - newHeight) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, newWidth, newHeight);
+    }
+
+    /**
      * The image is copied to a file of its own, so the next pick cannot overwrite it.
      */
     private void deliver(String path) {
         // Stays null if the first step throws.
         Bitmap bitmap = null;
-        // Stays "" if either step throws.
+        // Stays "" if any step throws.
         String saved = "";
         try {
             bitmap = ImageUtil.storeImageOriginalRotation(path);
+            // Cut before storing, so that the file and the bitmap have the same shape.
+            bitmap = cutToRatio(bitmap);
             saved = ImageUtil.storeImage(bitmap);
         } catch (Exception e) {
             LogUtil.e("CropImageUtil", "deliver " + e);
         }
         // Reached on every path, even after an exception: a failed first step gives "" and null,
-        // and a failed store gives "" with the bitmap.
+        // a failed cut gives "" with the uncut bitmap, and a failed store gives "" with the bitmap
+        // that was to be stored.
         listener.onCropImage(saved, bitmap);
     }
 }
